NFAInstallModule repeats itself where it edits the server's configuration files. The lookup of the root product's destination path is written out three times, and only one copy carries the comment saying why that node is used. In autoexec.ncf, the AFP and CIFS startup blocks are the same check and the same three lines, differing only in the protocol name. A correction to one copy can easily miss the others. Please have each rule stated once. The files edited, the lines written, their order and the conditions for writing them must stay exactly as they are.

Three methods here, setContextCfg, extendCIFSconfig and extendAutoexec, begin by working out the same path. Each asks the default toolkit for the root product node, casts it to InstallNode, takes destination location 0 and reads its path. The first two then append "/etc" and the third appends "/system". Only setContextCfg explains the choice of node, in a comment that speaks for all edited files, so a reader who starts in either of the other two methods gets no hint that the root node is deliberate.

The copies have also started to look different. setContextCfg first stores the toolkit in a local variable called tk and goes through that, while the other two chain the call directly. The result is the same, but a reader has to compare the expressions to be sure. A private method that returns this path, with the explanation in its comment, settles the question for all three callers.

The second repetition is in extendAutoexec. It searches for AFPSTRT.NCF and, when the search gives -1, inserts an opening comment, the command and a closing comment at "END". Then it does the same for CIFSSTRT.NCF. The two blocks differ only in the word AFP or CIFS, which appears in the command name and in both comments. That makes the protocol name a natural single parameter, with the command built as the protocol plus "STRT.NCF".

I considered passing the command and the label separately. Nothing in the two blocks needs that freedom, and two arguments would allow a mismatched pair, such as an AFP label around the CIFS command. A loop over an array of protocol names would also work, but with two entries it reads worse than two plain calls. I keep the calls next to the existing comment saying that AFP and CIFS are checked separately, because that is still exactly what happens.

One tempting step is to fold more of the three methods together, since they all build a FileLocation from the path as well. I leave that alone. The subdirectory differs between them, and the work that follows is specific to each file, so a shared routine would need several parameters and would hide more than it saves. The path lookup and the startup block are the parts that are truly identical.

Take an autoexec.ncf that already has AFPSTRT.NCF but no CIFSSTRT.NCF. Under the present lines the first search returns something other than -1 and the AFP block is skipped; the second returns -1, and "# -- Added by CIFS Install --", "CIFSSTRT.NCF" and "# -- End of CIFS Install --" go in at the end, in that order. Under the new lines the call with "AFP" searches for the same AFPSTRT.NCF and inserts nothing, and the call with "CIFS" builds "CIFSSTRT.NCF" and inserts the same three strings in the same order.

With neither command present, both versions insert six lines, the AFP block before the CIFS block. The second search still runs after the first insertion, as it does today, and neither command name contains the other, so a freshly added AFP line cannot be mistaken for the CIFS one. For the path, if the root node's first location gives "sys:", all three methods still get "sys:", and the FileLocation arguments remain "sys:/etc", "sys:/etc" and "sys:/system".

Failure behaviour needs some care. All the expressions I am moving sit inside try blocks, and the shared methods are called from the same spots, so a missing node or a failing insertion still surfaces in the method where it does now. I declare both private methods with throws Exception, because the toolkit and ConfigFile calls may well raise checked exceptions and I do not want to wrap them or swallow them in a new place. Wrapping would alter the text that probably ends up in the callers' messages. The compiler will confirm that the handlers around the calls are broad enough.

Dropping the local tk from setContextCfg is safe as far as the path goes, because the shared method asks ToolKit.getDefaultToolKit() itself, just as the local did. It deliberately does not use any toolkit kept on the object, so the lookup depends on no earlier setup. Both new methods are private, so the public methods keep their names and signatures and callers have nothing to adapt.

A test should pin the text of autoexec.ncf in four starting states: neither command present, only AFP, only CIFS, and both. In each it should compare the exact lines and their order, and a second run should leave the file unchanged. The comment lines deserve a literal comparison rather than one assembled from the protocol name, since a misplaced space in the concatenation is the likeliest slip. For the path, checking that the context and CIFS files are looked for under "/etc" and autoexec.ncf under "/system" of the root node's location is enough.

@@ -66,11 +66,7 @@
 	*/
 	public void setContextCfg(String fileName) {
 		try {
-			ToolKit tk = ToolKit.getDefaultToolKit();
-			// All edited files are under the first destination location of the root product node,
-			// not of this node.
-			String path = ((InstallNode) tk.getRootProductNode())
-					.getDestinationLocation(0).getPath();
+			String path = getRootDestPath();
 
 			FileLocation fl = new FileLocation(path + "/etc");
 			// Validate before getServerContext and fileExists are called on this location.
@@ -114,8 +110,7 @@
 	public void extendCIFSconfig() {
 		try {
 
-			String path = ((InstallNode) ToolKit.getDefaultToolKit().getRootProductNode())
-					.getDestinationLocation(0).getPath();
+			String path = getRootDestPath();
 
 			FileLocation fl = new FileLocation(path + "/etc");
 			fl.validate(true, true);
@@ -206,8 +201,7 @@
 		// need to add the startup commands to autoexec.ncf
 		try {
 
-			String path = ((InstallNode) ToolKit.getDefaultToolKit().getRootProductNode())
-					.getDestinationLocation(0).getPath();
+			String path = getRootDestPath();
 
 			FileLocation fl = new FileLocation(path + "/system");
 
@@ -226,24 +220,10 @@
 				if (cf != null) {
 					log.writeLogFileString("Found autoexec.ncf\r\n");
 
-					// look for the startup commands
-					int line = cf.search("AFPSTRT.NCF");
 					// AFP and CIFS are checked separately, so one block can be added while the
 					// other is already present. A repeated run adds nothing.
-					if (line == -1) {
-						// need to add the startup commands
-						cf.insertLine("# -- Added by AFP Install --", "END");
-						cf.insertLine("AFPSTRT.NCF", "END");
-						cf.insertLine("# -- End of AFP Install --", "END");
-					}
-
-					line = cf.search("CIFSSTRT.NCF");
-					if (line == -1) {
-						// need to add the startup commands
-						cf.insertLine("# -- Added by CIFS Install --", "END");
-						cf.insertLine("CIFSSTRT.NCF", "END");
-						cf.insertLine("# -- End of CIFS Install --", "END");
-					}
+					addStartupCommand(cf, "AFP");
+					addStartupCommand(cf, "CIFS");
 
 				} else {
 					log.writeLogFileString("failed to find autoexec.ncf\r\n");
@@ -260,6 +240,36 @@
 	}
 	
 	
+	/**
+	 * Returns the path that all edited files are under. This is the first
+	 * destination location of the root product node, not of this node.
+	 * 
+	 * @return String representing the destination path of the root product node
+	 */
+	private String getRootDestPath() throws Exception {
+		return ((InstallNode) ToolKit.getDefaultToolKit().getRootProductNode())
+				.getDestinationLocation(0).getPath();
+	}
+
+	/**
+	 * Adds the startup block of a protocol to the end of autoexec.ncf if its
+	 * startup command is missing.
+	 * 
+	 * @param cf
+	 *            - the open autoexec.ncf
+	 * @param protocol
+	 *            - the protocol name that starts the command name (e.g. AFP)
+	 */
+	private void addStartupCommand(ConfigFile cf, String protocol)
+			throws Exception {
+		String command = protocol + "STRT.NCF";
+		if (cf.search(command) == -1) {
+			cf.insertLine("# -- Added by " + protocol + " Install --", "END");
+			cf.insertLine(command, "END");
+			cf.insertLine("# -- End of " + protocol + " Install --", "END");
+		}
+	}
+
 	/**
 	 * Applies the settings and edits the configuration files.
 	 */
